When a face photo is retaken while the previous one is still uploading, both uploads stay alive. The older one can then report its image uri after the newer one, or show an upload failure for a picture nobody needs any more, so the face check may go on with the wrong photo. Only the newest face image upload should report anything. Ordinary image uploads must still run side by side, with the same events and messages as today. The two uploads are near copies, and login headers and cancelling are repeated too; each should be stated once.

Both upload methods do the same thing today. Each fills a header map with the token and uid, passes an anonymous Subscriber to HttpUploadFile, and gives the result to addSubscription. On success each posts an event with the returned uri, and otherwise each calls onFail on the view. Apart from layout and one comment, only the event class differs: Event.ImUrl in uploadIm and Event.H5Doctorcheckfacemaintoother in uploadImface.

The weakness is in uploadImface. It keeps no reference to the upload it starts, so a second call has nothing to cancel and the first one carries on. For a face check that is wrong, because a new photo replaces the old one. The scan and match requests already follow the right rule: each has a field for its latest subscription, and an unfinished earlier call is unsubscribed before the next one starts.

Take two calls in a row, photo A and then photo B, where B answers first with a uri of "b.jpg" and A answers later with "a.jpg". Under the present lines the bus gets an event for "b.jpg" and then one for "a.jpg". A listener that acts on the last event it receives ends up with the discarded photo. With the new lines A is unsubscribed when the second call begins, so the only event is the one for "b.jpg".

The failure side matters as well. Suppose A comes back with an object that has no uri field while B is still on its way. Today the view is told "图片上传失败", although the photo the user cares about may be doing fine. If A's request itself breaks, the text is "图片上传失败(请求错误)". Once A has been superseded, neither message has any value, and unsubscribing should silence both along with the event.

I know that FaceDetectActivity calls uploadImface with a File built from a saved camera bitmap path, and that it also calls checkFaceIsMatched. It probably starts the match when the event arrives, which would make a late uri from an older photo more than a cosmetic problem. That link still has to be checked in the activity, but the ordering fault is real either way.

The fix follows the pattern already in the class: a subscriptionUploadFace field next to the other two, and a cancel step at the start of uploadImface. I considered giving each upload a number and ignoring results whose number is out of date. That would filter the events but leave the old request running and sending its data for nothing, and it would be a second mechanism for something the class already does by unsubscribing.

I do not want the same rule for uploadIm. Its comment says that earlier uploads are not cancelled and that several can run at once, and for ordinary pictures that makes sense, since each one is wanted. So the cancel belongs in uploadImface and not in the shared upload code. Two uploadIm calls returning "a.jpg" and "b.jpg" post two ImUrl events before and after this work.

If I only put the cancel into uploadImface, I would be adding to one of two long near copies and writing the unsubscribe condition out a third time. Since the methods now need to differ in a meaningful way, I would rather have that difference stand out. A private upload method starts the request, registers it with addSubscription and returns the subscription. uploadIm ignores the returned value, and uploadImface stores it.

The response handling moves into a private inner class, UploadSubscriber, with one abstract method that turns a uri into the event to post. An inner class rather than a static one keeps direct access to mvpView, just as the anonymous classes have now. The abstract method returns Object, which is fine for EventBus because post takes an Object and dispatches on the runtime class, so listeners for either event type are served as before. The uri check and both failure texts carry over unchanged.

Two small pieces complete this. cancelUnfinished holds the test for a null or already unsubscribed subscription, and scan, checkFaceIsMatched and uploadImface all go through it. getLoginHeaders builds the map with "token" and "uid" for scan and for the uploads. checkFaceIsMatched keeps its own headers, because it sends the map from HttpUtil.getNewParamMap, which is a different set of values, and swapping that would alter what the server receives.

Some edge cases. On the first face upload the field is null and the cancel does nothing. After a finished upload the subscription is normally already unsubscribed, so the cancel is again a no-op. If A has already posted its event when B starts, that event cannot be taken back, and it was legitimate when it was sent. A failed upload followed by a retry works too, since the retry simply replaces the stored subscription.

One assumption deserves a check: that unsubscribing the value returned by uploadFile really stops delivery to the subscriber passed in. The value is already accepted by addSubscription, so it is a Subscription, and HttpUploadFile probably subscribes in the usual RxJava way, where this holds. Its callbacks also touch the view today, so they most likely arrive on the main thread, and then no result can slip through between the cancel and the next start.

For callers the signatures stay as they are. Both upload methods still return void and take a File. I thought about returning the subscription from them as scan does, but nobody needs it for this problem. The one visible difference is that a superseded face upload becomes silent, with no event and no failure message. The class comment and the comment on uploadImface have to say so, because the present texts describe the two uploads as the same apart from the event.

A test should drive uploadImface twice with controllable uploads and check that the first is unsubscribed, that only the second uri is posted, and that a failure of the first never reaches onFail. A matching test for uploadIm should show both events arriving, in whatever order the responses come. It is also worth pinning that an object without a uri gives "图片上传失败" and a request error gives "图片上传失败(请求错误)" for both methods, and that each posts its own event class, since that is the part now decided by the small overrides.

@@ -4,7 +4,8 @@
  * the request headers or body. scan and checkFaceIsMatched run Retrofit calls on the IO scheduler
  * and deliver results on the Android main thread to the caller's subscriber, first cancelling an
  * unfinished earlier call of the same kind. The two upload methods report the returned image uri
- * through EventBus and send failures to the view.
+ * through EventBus and send failures to the view; a new face-check upload first cancels an
+ * unfinished earlier one, while ordinary image uploads run side by side.
  */
 package baidu.aip.fl;
 
@@ -55,12 +56,35 @@
      * Most recent face-match request; checkFaceIsMatched cancels it before starting a new one.
      */
     private Subscription subscriptionGetMyTeams;
+    /**
+     * Most recent face-check image upload; uploadImface cancels it before starting a new one.
+     */
+    private Subscription subscriptionUploadFace;
 
     @Inject
     public FacePresenter(FaceDetectActivity mContext, Retrofit retrofit) {
         this.mContext = mContext;
         this.serviceAPI = retrofit.create(IServiceAPI.class);
 
+    }
+
+    /**
+     * Builds the request headers that carry the token and uid of the saved login.
+     */
+    private Map<String, String> getLoginHeaders() {
+        Map<String, String> headmap = new HashMap<>();
+        headmap.put("token", UserLoginBean.getUserLoginBean(mContext).getToken());
+        headmap.put("uid", UserLoginBean.getUserLoginBean(mContext).getUid());
+        return headmap;
+    }
+
+    /**
+     * Cancels an earlier request, if there is one and it has not finished yet.
+     */
+    private void cancelUnfinished(Subscription subscription) {
+        if (null != subscription && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
@@ -81,15 +105,11 @@
         Map<String, Object> map = HttpUtil.getNewParamMap(UserLoginBean.getUserLoginBean(mContext).getToken());
         map.put("qrCode", qrMap);
         Map<String, Object> paramMap = HttpUtil.getParameterJsonMap(map);
-        Map<String, String> headmap = new HashMap<>();
-        headmap.put("token", UserLoginBean.getUserLoginBean(mContext).getToken());
-        headmap.put("uid", UserLoginBean.getUserLoginBean(mContext).getUid());
+        Map<String, String> headmap = getLoginHeaders();
 
         // Cancelling an unfinished earlier scan means that only the newest scan reaches its
         // subscriber.
-        if (null != subscriptionGetData && !subscriptionGetData.isUnsubscribed()) {
-            subscriptionGetData.unsubscribe();
-        }
+        cancelUnfinished(subscriptionGetData);
         // The request runs on the IO scheduler and results are observed on the main thread, so the
         // subscriber can update views directly; each response is converted by HttpResultFunc
         // before delivery.
@@ -112,62 +132,28 @@
      * are not cancelled, so several can run at once.
      */
     public void uploadIm(@NonNull final File file) {
-
-        Map<String, String> headmap = new HashMap<>();
-        headmap.put("token", UserLoginBean.getUserLoginBean(mContext).getToken());
-        headmap.put("uid", UserLoginBean.getUserLoginBean(mContext).getUid());
-        addSubscription(HttpUploadFile.getInstance().uploadFile(new Subscriber<JsonObject>() {
+        upload(file, new UploadSubscriber() {
             @Override
-            public void onCompleted() {
+            protected Object createEvent(String uri) {
+                return new Event.ImUrl(uri);
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-                mvpView.onFail("图片上传失败(请求错误)");
-            }
-
-            @Override
-            public void onNext(JsonObject jsonObject) {
-                // A response without a uri field is treated as a failure even though the request
-                // itself succeeded.
-                if (null != jsonObject && jsonObject.has("uri")) {
-                    EventBus.getDefault().post(new Event.ImUrl(jsonObject.get("uri").getAsString()));
-                } else {
-                    mvpView.onFail("图片上传失败");
-                }
-            }
-        }, file, headmap));
+        });
     }
 
     /**
      * Performs the same upload as uploadIm, but posts the resulting uri as
      * Event.H5Doctorcheckfacemaintoother, so a different listener receives face-check images.
+     * A new face image replaces the previous one: an unfinished earlier face upload is cancelled
+     * and reports neither a uri nor a failure.
      */
     public void uploadImface(@NonNull final File file) {
-        Map<String, String> headmap = new HashMap<>();
-        headmap.put("token", UserLoginBean.getUserLoginBean(mContext).getToken());
-        headmap.put("uid", UserLoginBean.getUserLoginBean(mContext).getUid());
-
-        addSubscription(HttpUploadFile.getInstance().uploadFile(new Subscriber<JsonObject>() {
+        cancelUnfinished(subscriptionUploadFace);
+        subscriptionUploadFace = upload(file, new UploadSubscriber() {
             @Override
-            public void onCompleted() {
+            protected Object createEvent(String uri) {
+                return new Event.H5Doctorcheckfacemaintoother(uri);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mvpView.onFail("图片上传失败(请求错误)");
-            }
-
-            @Override
-            public void onNext(JsonObject jsonObject) {
-                if (null != jsonObject && jsonObject.has("uri")) {
-                    EventBus.getDefault().post(new Event.H5Doctorcheckfacemaintoother(jsonObject.get("uri").getAsString()));
-                } else {
-                    mvpView.onFail("图片上传失败");
-                }
-            }
-        }, file, headmap));
+        });
     }
 
     @Override
@@ -182,9 +168,7 @@
         mCheckFaceIsMatchedBody.token = UserLoginBean.getUserLoginBean(mContext).getToken();
 
         // Cancels an unfinished earlier match so that only the newest result reaches a subscriber.
-        if (null != subscriptionGetMyTeams && !subscriptionGetMyTeams.isUnsubscribed()) {
-            subscriptionGetMyTeams.unsubscribe();
-        }
+        cancelUnfinished(subscriptionGetMyTeams);
         // Threading matches scan: the request runs on IO and the subscriber's callbacks run on the
         // main thread.
         subscriptionGetMyTeams = serviceAPI.checkFaceIsMatched(headmap, mCheckFaceIsMatchedBody)
@@ -196,4 +180,46 @@
         addSubscription(subscriptionGetMyTeams);
         return subscriptionGetMyTeams;
     }
+
+    /**
+     * Starts one image upload with the login headers and registers it with the base presenter.
+     * The subscription is returned for callers that need to cancel this single upload.
+     */
+    private Subscription upload(File file, UploadSubscriber uploadSubscriber) {
+        Subscription subscription = HttpUploadFile.getInstance().uploadFile(uploadSubscriber, file, getLoginHeaders());
+        addSubscription(subscription);
+        return subscription;
+    }
+
+    /**
+     * Handles the response of an image upload: posts the event for the returned uri on the default
+     * EventBus, or sends a failure to the view.
+     */
+    private abstract class UploadSubscriber extends Subscriber<JsonObject> {
+
+        /**
+         * Creates the event that tells the listeners of this kind of upload about the uri.
+         */
+        protected abstract Object createEvent(String uri);
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mvpView.onFail("图片上传失败(请求错误)");
+        }
+
+        @Override
+        public void onNext(JsonObject jsonObject) {
+            // A response without a uri field is treated as a failure even though the request
+            // itself succeeded.
+            if (null != jsonObject && jsonObject.has("uri")) {
+                EventBus.getDefault().post(createEvent(jsonObject.get("uri").getAsString()));
+            } else {
+                mvpView.onFail("图片上传失败");
+            }
+        }
+    }
 }
